The call-status listener spells out the full "end the call" sequence twice, once for an isvalid of "false" and once for a result other than "success". The failure path for an unreadable reply repeats the first half of that sequence a third time. The copies must be kept identical by hand, including the notification text, so any later change to how a call ends can easily reach one branch and miss the other. Please restructure the listener so the ending sequence exists once. Every reply must keep exactly today's outcome: still active, fully ended, or ended without reopening the main screen.

Today onResponse reads "result" from the reply. When it is "success" it reads "isvalid". An isvalid of "false" logs END, clears isCallActive on the AppUtils singleton, finishes the activity, calls openMainActivity and, if notifications are enabled, posts "Call ended" / "Tap to check". Any other isvalid logs REC and sets the flag to true. When the result is not "success", the else branch repeats the same five statements. The catch block repeats the first three of them: logD("END"), clearing the flag and finish().

Those branches are not different behaviours. They are one behaviour written out two and a half times, so the duplication is structural. The nested if/else splits a single decision, still valid or not, into two places. The only real question is whether the call stays active, and that can be one condition: the result equals "success" and isvalid is not "false". Everything else goes to one private endCall method. It takes a boolean saying whether to also reopen the main screen and post the notification. The catch block calls it with false and the normal end path with true. That keeps the difference between the two ending paths explicit in one place. Otherwise I would need a second helper or a copy of the first three statements.

I considered pulling the parsing into its own method that returns a boolean and narrowing the try to cover only that call. It is tempting, but it changes behaviour. Today the try wraps the whole sequence, so if openMainActivity, areNotificationsEnabled or showNotification throws, the catch still runs and the listener does not propagate the exception to Volley. Narrowing the try would let such an exception escape on the delivery thread. So the try stays around everything. In that failure case, endCall(true) throws partway through, and the catch then runs endCall(false), which logs END, clears the flag and calls finish() again. That is exactly the sequence the old catch ran, so the outcome is the same.

Evaluation order matters for the combined condition. With &&, isvalid is read only when result equals "success", just as the old code read it only inside that branch. Take {"result":"error"}, with no isvalid key. Under the present lines it takes the outer else and ends the call fully, with main screen and notification. Under the new lines the && short-circuits, no exception is thrown, and endCall(true) does the same thing. {"result":"success"} without isvalid makes getString throw today, and the catch finishes the activity without reopening anything. The new condition evaluates getString("isvalid") in the same situation and reaches the same catch, which now calls endCall(false). {"result":"success","isvalid":"true"} logs REC and sets the flag to true in both versions. {"result":"success","isvalid":"false"} ends fully in both.

The order inside endCall must match the old copies exactly. The flag is cleared before finish(), finish() comes before openMainActivity(), and the notification check comes last. The notification call keeps the same arguments and stays behind the areNotificationsEnabled check. The early return for reopenMain false comes after finish(), because the catch path always finished the activity. The existing comments still describe the behaviour. The one about a result other than "success" ending the call the same way as isvalid "false" now matches the single condition even more literally. The still-valid comment moves with the REC branch, and the catch comment stays word for word because the catch still skips the main screen and the notification.

Nothing outside the class changes. The constructor and the Response.Listener signature stay as they are, so the CallerActivity, which builds a JsonObjectRequest with new CallEndHandler(this) and a CallErrorHandler, compiles and behaves as before. The new method is private, and the shared isCallActive flag is written in the same cases as today. CallErrorHandler probably still clears the same flag on request failure, and nothing here affects that.

A test with a mocked CallerActivity should cover the four replies above. For each reply it should assert the final value of isCallActive and whether finish(), openMainActivity() and showNotification were invoked. It should also check that the "error" result never touches isvalid, and that an openMainActivity which throws leads to a second finish() with the flag still false.

@@ -28,39 +28,34 @@
             // A result other than "success" ends the call the same way an isvalid of "false" does.
             // The call stays active only when the result is "success" and isvalid is any other
             // value, such as "true".
-            if (output.equals("success")) {
-                String status = obj.getString("isvalid");
-                if (status.equals("false")) {
-                    AppUtils.getInstance().logD("END");
-                    AppUtils.getInstance().isCallActive = false;
-                    activity.finish();
-                    activity.openMainActivity();
-                    if (AppUtils.getInstance().areNotificationsEnabled(activity.getApplicationContext())) {
-                        // notification
-                        app.core.AppUtils.showNotification("Call ended", "Tap to check", "", "notification", "", activity.getApplicationContext());
-                    }
-                } else {
-                    // A still-valid call stays marked as active.
-                    AppUtils.getInstance().logD("REC");
-                    AppUtils.getInstance().isCallActive = true;
-                }
+            if (output.equals("success") && !obj.getString("isvalid").equals("false")) {
+                // A still-valid call stays marked as active.
+                AppUtils.getInstance().logD("REC");
+                AppUtils.getInstance().isCallActive = true;
             } else {
-                AppUtils.getInstance().logD("END");
-                AppUtils.getInstance().isCallActive = false;
-                activity.finish();
-                activity.openMainActivity();
-                if (AppUtils.getInstance().areNotificationsEnabled(activity.getApplicationContext())) {
-                    // notification
-                    app.core.AppUtils.showNotification("Call ended", "Tap to check", "", "notification", "", activity.getApplicationContext());
-                }
+                endCall(true);
             }
         } catch (Exception ee) {
             // A missing key or a non-JSON reply lands here. The call is marked ended and the
             // activity is finished, but the main screen is not reopened and no notification is
             // posted.
-            AppUtils.getInstance().logD("END");
-            AppUtils.getInstance().isCallActive = false;
-            activity.finish();
+            endCall(false);
+        }
+    }
+
+    // Ends the call: clears the shared flag and finishes the CallerActivity. When reopenMain is
+    // set, it also reopens the main screen and, if notifications are enabled, posts "Call ended".
+    private void endCall(boolean reopenMain) {
+        AppUtils.getInstance().logD("END");
+        AppUtils.getInstance().isCallActive = false;
+        activity.finish();
+        if (!reopenMain) {
+            return;
+        }
+        activity.openMainActivity();
+        if (AppUtils.getInstance().areNotificationsEnabled(activity.getApplicationContext())) {
+            // notification
+            app.core.AppUtils.showNotification("Call ended", "Tap to check", "", "notification", "", activity.getApplicationContext());
         }
     }
 }
